The timeline test only ever has one post in the database. With a single row, an update or delete that ignores the post id and hits the whole table looks the same as a correct one, so the test would still pass. Please cover the case where two posts are stored and only one of them is changed and then deleted. The other post must keep its own message, permissions, unread state and likes, and must still load after the delete. The existing checks must stay as they are. Marking or removing the wrong posts would be a visible fault for users.

The present test builds an in-memory CoyoMemoryDatabase, creates one TimelineItem with the id t1 and inserts it. As the header comment says, it then sets permissions, marks the post unread, sets likes, loads it and deletes it. It ends by checking that loadTimelineItem("t1") returns null. Every step therefore runs against a table that holds at most one row. The comment above repository says the point of taking it from the database is that its real SQL runs against the tables, but with one row that SQL is only half tested.

The weakness is in the WHERE clause. Suppose deleteItem("t1") removed every row. Today the closing assertNull would pass, because t1 is gone either way. The same holds for the updates: if setting the likes of t1 wrote to all rows, the one row in the table would hold the expected value and nothing would look wrong. The calls are probably scoped by id correctly, so I expect the new case to pass at once. Its value is that a later change to a query cannot lose the id condition unnoticed.

I put this in a second test instead of inserting another row into the existing one. The existing test reads as the life of a single post, and mixing a bystander into it would blur which check guards what. The second test needs the same database builder and the same long positional TimelineItem constructor, though. Copying a constructor call with that many bare nulls invites mistakes, so I move both into private helpers, openDatabase and timelinePost. Only the id and the message vary between the posts, so those are the only parameters. The first test still gets t1 with the message hello and the same author, so the checks it makes keep their meaning.

The order of the calls matters. The neighbour t2 gets its values first: edit not granted, unread false and LikeCountResponse(5, false). Only then does t1 get edit granted, unread true and LikeCountResponse(2, true). If any of the t1 calls reached the whole table, it would overwrite what t2 already holds. In the opposite order, a stray write from t1 would be covered up by the later t2 call. Setting the neighbour explicitly also means that I do not rely on what a freshly inserted post reports for permissions or likes, which I would otherwise have to check in the DAO.

Take the likes as an example. With an unscoped update, the present single row t1 ends up with LikeCountResponse(2, true), which is just what a correct update gives. In the new test the same fault leaves t2 with LikeCountResponse(2, true) where LikeCountResponse(5, false) is expected, so the assertion fails. For the delete, an unscoped deleteItem("t1") passes today because t1 loads as null. In the new test, loading t2 afterwards would yield null, and the `!!` would fail the test. With a correct delete, t2 still loads with the message goodbye.

The remaining assertions cover two further faults. With two rows present, updatePermissions for t1 must still return 1. The existing comment describes that result as the number of rows changed, so a statement that touched both rows should return 2. The differing messages guard the read side: a loadTimelineItem that ignored its argument could return t1 when asked for t2, and hello in place of goodbye would give that away. I do not repeat the check that t1 is null after the delete, because the first test already ends with it.

Two comments need to follow. The header says that each update works on the row inserted first, which no longer fits a test that updates two rows, so it has to speak of a row inserted before the update and mention the two-post case. The class KDoc describes only the single post and gets a sentence about the neighbour. Each test opens its own in-memory database and closes it at the end, as the present one does, so the rows of one test do not reach the other. No new import is needed, since both helpers use only types the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Runs a timeline post through the memory database's timeline DAO: insert, set permissions, mark
- * unread, set likes, load with attachments and permissions, then delete. Each update works on the
- * row inserted first. loadTimelineItem returns null once that row is gone.
+ * unread, set likes, load with attachments and permissions, then delete. Each update works on a
+ * row inserted before it. loadTimelineItem returns null once that row is gone. A second test stores
+ * two posts and checks that the calls for one leave the other alone.
  */
 package app.contact.sync
 
@@ -24,22 +25,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A timeline post stored through TimelineRepository gets its permissions, is marked unread, gets its likes and is read back, then deleted. */
+/** A timeline post stored through TimelineRepository gets its permissions, is marked unread, gets its likes and is read back, then deleted. A neighbouring post keeps its own values. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TimelineRepositoryTest {
 
     @Test
     fun storesUpdatesAndLoadsTimelineItems() = runBlocking {
-        val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CoyoMemoryDatabase::class.java)
-            .allowMainThreadQueries()
-            .build()
+        val database = openDatabase()
         // Taken from the database like the other DAOs, so its real SQL runs against the tables.
         val repository = database.timelineRepository()
-        val author = SenderItemResponse("u1", "ada", 1L, 1L, "Ada", "A", "#000", true, ImageUrls(null, null), "user", false)
-        // The constructor arguments are positional. The id t1, the message and the POST type are
-        // what the checks below rely on.
-        val post = TimelineItem("t1", TimelineData(message = "hello"), author, null, TimelineItemType.POST, 1_000L, null, null, false, null, "r1", null, null, null, null, 0, null, null, null, null, null, null, 0)
+        val post = timelinePost("t1", "hello")
 
         repository.insertTimelineItem(post)
         // Returns the number of rows changed, 1 here. Only edit is granted, so canLike reads false
@@ -63,4 +59,44 @@
         database.close()
     }
 
+    @Test
+    fun changesOnlyTheTimelineItemItIsCalledFor() = runBlocking {
+        val database = openDatabase()
+        val repository = database.timelineRepository()
+        val post = timelinePost("t1", "hello")
+        val neighbour = timelinePost("t2", "goodbye")
+        repository.insertTimelineItem(post)
+        repository.insertTimelineItem(neighbour)
+
+        // t2 gets its values first, so a call for t1 that reached every row would overwrite them.
+        repository.updatePermissions(neighbour, PermissionsResponse(edit = false))
+        repository.setTimelineItemUnread("t2", false)
+        repository.updateLikeCount("t2", LikeCountResponse(5, false))
+        assertEquals(1, repository.updatePermissions(post, PermissionsResponse(edit = true)))
+        repository.setTimelineItemUnread("t1", true)
+        repository.updateLikeCount("t1", LikeCountResponse(2, true))
+
+        val loaded = repository.loadTimelineItem("t2")!!
+        assertEquals("goodbye", loaded.timelineItem.data.message)
+        assertEquals(false, loaded.timelineItem.unread)
+        assertEquals(LikeCountResponse(5, false), loaded.timelineItem.likeCountResponse)
+        assertEquals(false, loaded.permissions.canEdit)
+
+        // Deleting t1 leaves t2 in the table.
+        repository.deleteItem("t1")
+        assertEquals("goodbye", repository.loadTimelineItem("t2")!!.timelineItem.data.message)
+        database.close()
+    }
+
+    private fun openDatabase() =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CoyoMemoryDatabase::class.java)
+            .allowMainThreadQueries()
+            .build()
+
+    private fun timelinePost(id: String, message: String): TimelineItem {
+        val author = SenderItemResponse("u1", "ada", 1L, 1L, "Ada", "A", "#000", true, ImageUrls(null, null), "user", false)
+        // The constructor arguments are positional. Only the id and the message differ between posts.
+        return TimelineItem(id, TimelineData(message = message), author, null, TimelineItemType.POST, 1_000L, null, null, false, null, "r1", null, null, null, null, 0, null, null, null, null, null, null, 0)
+    }
+
 }
